The articles tests catch a list or detail screen mid-load in only a few ways. Nothing covers an article list closed before its articles arrive, an article list recreated during a load, a reload that comes back with no articles, or a categories reply that holds no data at all. The crash check is spelled out by hand in several tests, and the cancelled-dialog test checks for crashes before its late reply has been handled. I want these cases covered, with each late reply allowed to land before the crash check runs.

The test class drives the articles screens through Robolectric against a stub server. The hard cases are when a reply is held behind the latch from `slow` and the screen changes state while it waits. Today that style of test covers three situations: the categories tab being destroyed mid-load, the categories list reloading while a row is tapped, and the article list reloading twice while a row is tapped. The loading-dialog cancel on the article list is covered too. Several paths a user can easily hit are not exercised at all.

The first is leaving the article list before its articles arrive. The categories tab has exactly this test (`leavingTheTabBeforeTheCategoriesArriveStillCachesThem`), but `ArticleListActivity` has no equivalent. A late `article/get_all` reply landing on a destroyed activity is the classic way a list screen crashes. The second is a configuration change mid-load. `ActivityController.recreate()` replaces the activity while the old one's request is still held, and the new one must still end up showing the reply. The third is a reload whose reply carries an empty data array after the screen had already shown rows. The existing empty-category test only covers a first load into an empty category. The fourth is a categories reply that is an empty object with no `data` key after a first visit has cached the list. The tab should keep showing the three cached categories and not crash on the missing key.

There is also a weakness in an existing case. `cancellingTheLoadingDialogShowsTheEmptyText` counts the latch down and asserts on `crashesIn` on the very next line. Its own comment says the late reply "must not crash either", but nothing waits for that reply to be handled, so the assertion can pass before the reply has even been read. I call `settle()` between the count-down and the assertion. `settle()` is already used elsewhere in this class to let a second reply finish before a count is checked, so this is how the file already waits for held replies. The check gets sharper, not looser.

The crash check itself is written out as `crashesIn("com.dormelio.gema.Article")` in four places, in two forms: a negated `isEmpty()` inside wait conditions and `toString()` compared with `"[]"` for the final assertion. The new tests need both forms repeatedly. I give the prefix one name and wrap both forms in small helpers, `articleCrashed()` and `assertNoArticleCrash()`. The existing tests then read the same way as the new ones. The helpers are instance methods because I do not know whether `crashesIn` is static. Every place that already calls it does so from instance context or from a lambda inside an instance method.

A stray doc comment, "What the app's threads throw and do not catch, as a crash.", currently sits stacked on top of the `slow` doc comment and documents nothing. It describes exactly what the new crash helper checks, so it becomes that helper's comment. The `slow` comment stays where it is.

Getting at the category list is another repeated chain: `getSupportFragmentManager().findFragmentByTag("articles").getView().findViewById(R.id.listViewArticleCategory)`, cast to `ListView`. It appears in `openCategory` and, in a long two-line form, at the start of `aCategoryTappedWhileTheListReloadsOpensItAndAPullWaitsForTheLoad`. The new categories test needs it twice more, so a `categoryList(MainActivity)` helper takes its place. `openCategory` keeps its behaviour. It still asserts three rows, checks the first row's name and stores the list in `categories`. The category test still keeps its `ArticlesFragment` cast, because it calls `onRefresh` on the fragment.

The one-article reply built inline in `anArticleTappedWhileTheListReloadsOpensItAndOneLoadRunsAtATime` moves into `oneArticle()`, so the recreate test can send the same row. The JSON keys and values stay exactly as they are, including `"total_comment", 0` as a number and the other counts as strings. That test's comment about telling the one-row reply apart by its count of 1 stays true.

For the new article-list tests I need an intent for category 0 that has already completed one normal load. Then I can install `slow` without racing the first screen's request. That first request might still be in flight when the route is replaced, and then it would be held too. So a `categoryZero()` helper calls `openCategory(0)`, waits with `shown` for the two known rows, and returns that activity's intent. This follows the pattern in the existing reload test, which also builds a second `ArticleListActivity` from the first one's intent.

The leave-early test builds a list screen from that intent with `get_all` held. It idles the main looper so the request starts, then pauses, stops and destroys the activity, counts down, settles and asserts no crash. I use the one-article reply shape via `oneArticle()` wrapped in a data array. The content does not matter, only that a real reply arrives late. I considered waiting on a cached file as the categories test does, but the article list has no such observable side effect that I know of, so `settle()` is the honest wait here.

The recreate test holds the reply, recreates the controller, releases the latch, and then waits on `shown(..., 1)` against `screen.get()`. After `recreate()` that is the new activity. It asserts that the single row is "Year-end gathering". Both the old and the new instance's requests hang on the same latch, so both are released together. The test then settles and asserts no crash, which covers the old instance's reply landing after its activity is gone.

The empty-reload test shows the first two rows and confirms `emptyText` is `View.GONE` beforehand. It then holds `{"data": []}` and resumes. It waits for `emptyText` to become visible or for a crash, then asserts no crash. As an example input: under the current tests an empty data array is only ever seen on a first load of category 2, so a screen that forgets to re-show the empty text after having rows is never caught. With this test, a reload from 2 rows to 0 must end with `View.VISIBLE`. I deliberately do not assert the adapter count here, because I do not know whether the screen swaps adapters on an empty reply. The visible empty text is the outcome a user sees.

The missing-data categories test routes `data/article_category` to a bare `new JSONObject()` directly, with no latch, after a first visit has filled three rows. It then reopens the tab, settles, asserts no crash and waits for the three cached rows with "Company News" first. Take the reply `{}` as an example input. Today nothing sends it. With the new test, a fragment that calls `getJSONArray("data")` without a guard would record a crash under the Article prefix and fail the assertion.

The empty-category test also gains a settle and a no-crash assertion after its wait, so a crash after the empty text appears is not missed. No existing assertion is removed or weakened. The `"[]"` comparisons keep their exact form inside the helper, and every wait condition keeps its crash escape hatch so a crashing screen fails fast instead of timing out.

@@ -66,7 +66,25 @@
      */
     private ListView categories;
 
-    /** What the app's threads throw and do not catch, as a crash. */
+    /** The class-name prefix under which a crash counts as one of the articles screens'. */
+    private static final String ARTICLE = "com.dormelio.gema.Article";
+
+    /** What the app's threads throw and do not catch, as a crash, from an Article class. */
+    private boolean articleCrashed() {
+        return !crashesIn(ARTICLE).isEmpty();
+    }
+
+    /** Fails, listing the crashes, if any Article class has crashed. */
+    private void assertNoArticleCrash() {
+        assertEquals("[]", crashesIn(ARTICLE).toString());
+    }
+
+    /** The category list of the articles tab that main shows. */
+    private static ListView categoryList(MainActivity main) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("articles");
+        return (ListView) tab.getView().findViewById(R.id.listViewArticleCategory);
+    }
+
     /** Answers the operation with the reply only once the returned latch is counted down (or after 10 s): a slow network. */
     private CountDownLatch slow(String operation, JSONObject reply) {
         CountDownLatch answer = new CountDownLatch(1);
@@ -86,12 +104,28 @@
         return new JSONObject().put("data", new JSONArray(server.store.table("article_categories")));
     }
 
+    /** Article 2 as article/get_all lists it, for replies that hold only that one row. */
+    private static JSONObject oneArticle() throws Exception {
+        return new JSONObject().put("article_id", "2").put("title", "Year-end gathering")
+                .put("date", "2026-12-10 14:30:00").put("category", "Company News").put("content", "<p>See you there.</p>")
+                .put("file", "").put("like", "9").put("share", "3").put("total_comment", 0);
+    }
+
+    /**
+     * Opens category 0, waits for its two articles to show, and returns the intent that opened
+     * it, so a second screen can be built from it once the first load is over.
+     */
+    private Intent categoryZero() {
+        ArticleListActivity first = openCategory(0);
+        shown((ListView) first.findViewById(R.id.listViewArticleList), 2);
+        return first.getIntent();
+    }
+
     private ArticleListActivity openCategory(int position) {
         MainActivity main = mainTab("articles");
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("articles");
         // The tab must hold exactly three categories; the first-row check confirms their order
         // before the tap picks one by position.
-        categories = shown((ListView) tab.getView().findViewById(R.id.listViewArticleCategory), 3);
+        categories = shown(categoryList(main), 3);
         assertEquals("Company News", text(categories.getChildAt(0), R.id.tv_article_category_name));
         tap(categories, position);
         return next(ArticleListActivity.class);
@@ -144,7 +178,10 @@
         // making emptyText visible.
         ArticleListActivity list = openCategory(2);
         View empty = list.findViewById(R.id.emptyText);
-        waitUntil("the empty text", () -> empty.getVisibility() == View.VISIBLE);
+        waitUntil("the empty text", () -> empty.getVisibility() == View.VISIBLE || articleCrashed());
+        settle();
+        assertNoArticleCrash();
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -178,8 +215,7 @@
         signIn("12345");
         // A first visit fills and caches the categories, so the second visit below can show them
         // while its own reload is held by the latch.
-        shown((ListView) mainTab("articles").getSupportFragmentManager().findFragmentByTag("articles").getView()
-                .findViewById(R.id.listViewArticleCategory), 3);
+        shown(categoryList(mainTab("articles")), 3);
         CountDownLatch answer = slow("data/article_category", allCategories());
         ArticlesFragment tab = (ArticlesFragment) mainTab("articles").getSupportFragmentManager().findFragmentByTag("articles");
         ListView list = shown((ListView) tab.getView().findViewById(R.id.listViewArticleCategory), 3);
@@ -202,6 +238,20 @@
     }
 
     @Test
+    public void aCategoriesReplyWithoutDataKeepsTheCachedCategories() throws Exception {
+        signIn("12345");
+        // A first visit fills and caches the categories; every later reply is an object with no
+        // data, which the tab must survive while still showing the cached rows.
+        shown(categoryList(mainTab("articles")), 3);
+        server.route("data/article_category", form -> new JSONObject());
+        ListView list = categoryList(mainTab("articles"));
+        settle();
+        assertNoArticleCrash();
+        shown(list, 3);
+        assertEquals("Company News", text(list.getChildAt(0), R.id.tv_article_category_name));
+    }
+
+    @Test
     public void leavingTheTabBeforeTheCategoriesArriveStillCachesThem() throws Exception {
         signIn("12345");
         CountDownLatch answer = slow("data/article_category", allCategories());
@@ -216,8 +266,8 @@
         Object[] cache = new Object[1];
         // The lambda saves each read into cache[0] as it polls; the wait ends on a crash in an
         // Article class or once listArticle can be read.
-        waitUntil("the categories cached", () -> !crashesIn("com.dormelio.gema.Article").isEmpty() || (cache[0] = cached()) != null);
-        assertEquals("[]", crashesIn("com.dormelio.gema.Article").toString());
+        waitUntil("the categories cached", () -> articleCrashed() || (cache[0] = cached()) != null);
+        assertNoArticleCrash();
         assertEquals(3, ((List<?>) cache[0]).size());
     }
 
@@ -244,9 +294,7 @@
         ListAdapter first = articles.getAdapter();
         // The reply holds only article 2, so the fresh list is told from the two-row first load by
         // its count of 1.
-        JSONObject gathering = new JSONObject().put("article_id", "2").put("title", "Year-end gathering")
-                .put("date", "2026-12-10 14:30:00").put("category", "Company News").put("content", "<p>See you there.</p>")
-                .put("file", "").put("like", "9").put("share", "3").put("total_comment", 0);
+        JSONObject gathering = oneArticle();
         CountDownLatch answer = slow("article/get_all", new JSONObject().put("data", new JSONArray().put(gathering)));
         // This resume starts a reload held by the latch; a tap on row 1 meanwhile must still open
         // article 1 from the list on screen.
@@ -264,6 +312,56 @@
     }
 
     @Test
+    public void leavingTheArticleListBeforeItsArticlesArriveDoesNotCrash() throws Exception {
+        signIn("12345");
+        Intent intent = categoryZero();
+        CountDownLatch answer = slow("article/get_all", new JSONObject().put("data", new JSONArray().put(oneArticle())));
+        // A second list screen starts its load against the held reply and is torn down before the
+        // latch opens, so the reply lands on a destroyed activity.
+        ActivityController<ArticleListActivity> screen = Robolectric.buildActivity(ArticleListActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop().destroy();
+        answer.countDown();
+        settle();
+        assertNoArticleCrash();
+    }
+
+    @Test
+    public void recreatingTheArticleListWhileItsArticlesLoadShowsThem() throws Exception {
+        signIn("12345");
+        Intent intent = categoryZero();
+        CountDownLatch answer = slow("article/get_all", new JSONObject().put("data", new JSONArray().put(oneArticle())));
+        ActivityController<ArticleListActivity> screen = Robolectric.buildActivity(ArticleListActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old instance's request and the new instance's request both wait on the same latch;
+        // the recreated screen must end up showing the one-article reply.
+        screen.recreate();
+        answer.countDown();
+        ListView articles = shown((ListView) screen.get().findViewById(R.id.listViewArticleList), 1);
+        assertEquals("Year-end gathering", text(articles.getChildAt(0), R.id.tv_article_title));
+        settle();
+        assertNoArticleCrash();
+    }
+
+    @Test
+    public void aReloadThatFindsNoArticlesShowsTheEmptyText() throws Exception {
+        signIn("12345");
+        ActivityController<ArticleListActivity> screen = Robolectric.buildActivity(ArticleListActivity.class,
+                openCategory(0).getIntent()).setup();
+        shown((ListView) screen.get().findViewById(R.id.listViewArticleList), 2);
+        View empty = screen.get().findViewById(R.id.emptyText);
+        assertEquals(View.GONE, empty.getVisibility());
+        // The reload after a resume answers with an empty data array, so the screen that showed
+        // two rows must now show the empty text.
+        CountDownLatch answer = slow("article/get_all", new JSONObject().put("data", new JSONArray()));
+        screen.pause().resume();
+        answer.countDown();
+        waitUntil("the empty text", () -> empty.getVisibility() == View.VISIBLE || articleCrashed());
+        assertNoArticleCrash();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void cancellingTheLoadingDialogShowsTheEmptyText() throws Exception {
         signIn("12345");
         // An empty object held by the latch keeps the loading dialog up long enough to cancel it.
@@ -272,8 +370,10 @@
         ShadowDialog.getLatestDialog().cancel();
         // The wait ends on the empty text or on a crash; the latch opens only afterwards, so the
         // late reply lands after the cancel and must not crash either.
-        waitUntil("the empty text", () -> empty.getVisibility() == View.VISIBLE || !crashesIn("com.dormelio.gema.Article").isEmpty());
-        answer.countDown();
-        assertEquals("[]", crashesIn("com.dormelio.gema.Article").toString());
+        waitUntil("the empty text", () -> empty.getVisibility() == View.VISIBLE || articleCrashed());
+        answer.countDown();
+        // Settling lets the late reply be handled before the crash check, not merely sent.
+        settle();
+        assertNoArticleCrash();
     }
 }
